Replacing a relay's earlier connection and stopping one on request each spell out the same detach, stop and remove sequence. The order of those calls matters, so it should be stated in one place where the two paths cannot drift apart. Behaviour for callers must stay the same.

Both `addDeviceConnect` and `stopConnectDevice` take a connection out of service in three steps: `lisDeviceResponse(null)`, then `stopConnect()`, then `deviceList.remove(...)`. The order is deliberate. If the listener were still attached during `stopConnect()`, an error raised while stopping could reach `responseError`, which would call `stopConnectDevice` again. Today each copy carries its own comment about this, so someone could reorder or extend one and miss the other.

I want a private helper, `dropConnection`, that owns the three calls and the reason for their order. `addDeviceConnect` could instead call `stopConnectDevice`, but that method finds its target by relay ID, while the replacement path already holds the exact object and must spare the new `device`. It also clears `mDeviceInfoJson`, which the replacement path does not do. Passing the connection itself avoids both problems, and clearing `mDeviceInfoJson` stays in `stopConnectDevice`.

Suppose the list holds connection A for relay "R1" and `addDeviceConnect` receives connection B for the same relay. Under the present lines A is detached, stopped and removed, then B is added, leaving only B. With the helper, the filter still selects A and skips B by identity, A goes through the same three calls, and the list again ends as just B. If `stopConnectDevice` then finds B, it clears B's `mDeviceInfoJson` and drops B; if it finds nothing, it still returns false.

The only shift in order is that the "fail 0.12" log line now comes just before the listener is detached instead of just after, with the same text. The helper catches nothing itself, so in `stopConnectDevice` an exception from any of the three calls still meets the existing catch blocks. A test should use a fake connection that records its calls, and check on both paths that detaching comes before stopping and that the connection has left the list afterwards.

@@ -90,12 +90,20 @@
         // whose error path would stop whatever connection is then ready for this relay, which
         // could be the new one.
         deviceList.filter { it !== device && it.isReadyConnect(relayEntity.relayId) }.forEach {
-            it.lisDeviceResponse(null)
-            it.stopConnect()
-            deviceList.remove(it)
+            dropConnection(it)
         }
         // Guards against adding the same connection twice when it was already placed in the list.
         if (!deviceList.contains(device)) deviceList.add(device)
+    }
+
+    /**
+     * Detaching the listener before stopConnect keeps anything the connection reports while
+     * stopping away from responseError, which would call stopConnectDevice again.
+     */
+    private fun dropConnection(device: DeviceConnection) {
+        device.lisDeviceResponse(null)
+        device.stopConnect()
+        deviceList.remove(device)
     }
 
     fun setDeviceCallBack(callBack: CallBackResponseMain) {
@@ -152,13 +160,8 @@
 
             if (device != null) {
                 device.mDeviceInfoJson = null
-                // Detaching the listener before stopConnect keeps anything the connection reports
-                // while stopping away from responseError, which would call this method again.
-                device.lisDeviceResponse(null)
-
                 DebugLog.e("PumpsManager-removePumpResume: fail 0.12")
-                device.stopConnect()
-                deviceList.remove(device)
+                dropConnection(device)
             } else
                 return false
         } catch (exception: ConcurrentModificationException) {
